getNetworkStatus only tells JavaScript about Wi-Fi and mobile data. A device that is online through a wired Ethernet link, such as a set-top box or a docked tablet, or through a Bluetooth tether, gets "unknown". That is the same answer as a broken or unclassifiable connection, so the page cannot tell a perfectly good wired link from a doubtful one.

Report these two link kinds by name, as ETHERNET and BLUETOOTH, when neither Wi-Fi nor mobile data is connected. Every result the API gives today must stay exactly as it is.

Right now getNetworkType has four outcomes. If ConnectivityManager has no active network it returns NONE straight away. If the Wi-Fi NetworkInfo is present and connected it returns WIFI. If the mobile NetworkInfo is present and connected it returns whatever getNetworkGeneration makes of the subtype. Anything else leaves netType at its starting value, "unknown". So the method already knows the device is online, because it got past the null check on getActiveNetworkInfo, yet it still answers unknown whenever the link is something other than Wi-Fi or mobile.

That is the gap. A box plugged into Ethernet has an active network, has no Wi-Fi connected and has no mobile network at all, so it falls straight through to unknown. The same holds for a phone or tablet that gets its connection over a Bluetooth tether. To the JavaScript side, unknown reads like "we could not work out what this is". In fact the platform can name these links without trouble through the same getNetworkInfo call the method already makes.

I want the method to keep its existing shape and order, and simply go on asking once the mobile check fails. ConnectivityManager has TYPE_ETHERNET and TYPE_BLUETOOTH next to TYPE_WIFI and TYPE_MOBILE. Looking each one up with getNetworkInfo and asking isConnected is exactly the pattern the Wi-Fi and mobile checks already use. So the order becomes Wi-Fi, then mobile, then Ethernet, then Bluetooth, and the first connected one decides. The strings are upper-case, ETHERNET and BLUETOOTH, to match the existing NONE and WIFI.

One alternative the code suggests is to read the type of the active NetworkInfo itself, since the method already fetches it for the null check. I am not doing that, for two reasons. First, the existing checks deliberately look each type up rather than trusting the active one, and mixing the two styles would make the order of precedence harder to reason about. Second, when a VPN is up, the active network reports the VPN type rather than the link underneath it. Asking getNetworkInfo for TYPE_ETHERNET directly still finds a connected wired link beneath a VPN, whereas switching on the active type would need yet another case and would still answer unknown for the VPN itself.

Since the null-and-isConnected pair is about to appear four times, I am pulling the new lookups into a small static helper that takes the ConnectivityManager and a type constant and says whether that network is present and connected. I am leaving the Wi-Fi and mobile lookups as they are. The mobile branch needs the NetworkInfo object itself for getSubtype and getSubtypeName, and rewriting the Wi-Fi branch would touch a path that already works for no gain in this task.

The order matters most when two links are up together. Wi-Fi still wins over everything, as the existing comment says. Mobile data still wins over Ethernet and Bluetooth. That keeps every answer the API gives today unchanged. A device that reports a generation now will keep reporting the same generation, and only devices that currently land on unknown through the "nothing connected among Wi-Fi and mobile" path can get a new value. One consequence is that a device with both Ethernet and a connected mobile network reports the mobile generation, even if the system prefers the wired link. I accept that, because changing it would alter results that callers may already depend on.

A subtle case is a mobile network that is connected but whose subtype getNetworkGeneration cannot classify. That still returns unknown, because the mobile branch is taken and the Ethernet and Bluetooth branches are plain else-ifs after it. I think that is right: the device is on mobile data of an unrecognised generation, and naming it ETHERNET would be wrong even if a cable happened to be plugged in.

A mobile network that is present but not connected used to leave the value at unknown. The comment above the mobile lookup says so explicitly. With the new branches it now moves on to the Ethernet and Bluetooth checks, so that comment becomes false and has to be rewritten to say the lookup falls through to the other link kinds. The class-level comment at the top of the file also says the method returns "unknown in every other case" after the mobile case, and the comment in execute lists the possible values as NONE, WIFI, 2G, 3G, 4G, 5G or unknown. Both need the two new values added. I am also giving getNetworkType a short Javadoc that states the order of precedence and the full set of return values, because the order is now the part people are most likely to get wrong when they read it.

Two examples. Take a set-top box with only an Ethernet cable. getActiveNetworkInfo is non-null. getNetworkInfo(TYPE_WIFI) is either null or not connected. getNetworkInfo(TYPE_MOBILE) is null on hardware without a modem. Today that yields "unknown" and JavaScript receives a map with type set to "unknown". With the new lines, the Ethernet lookup finds a connected network and the map carries type "ETHERNET".

Now take a phone on LTE with Wi-Fi off. Wi-Fi is not connected, mobile is connected with subtype NETWORK_TYPE_LTE, and getNetworkGeneration gives "4G". The Ethernet and Bluetooth branches are never reached, so the answer is "4G" both before and after. An offline phone still stops at the getActiveNetworkInfo null check and reports NONE, because nothing about that early return changes.

Remaining unknowns after this are a connected network of some other type (for example a VPN with no connected Wi-Fi, mobile, Ethernet or Bluetooth link beneath it) and an active network none of whose per-type entries reports connected. Both still give unknown, which is honest.

The new constants and getNetworkInfo(int) are part of ConnectivityManager, which the file already imports and calls. getNetworkInfo(int) is deprecated on newer API levels, but the file already relies on it, and matching the existing calls is better than introducing NetworkCapabilities for just two of the four branches. No new imports are needed. The response format stays a map with the single key type. The only visible difference is that the value can now be ETHERNET or BLUETOOTH. JavaScript code that switches over a fixed list of values will probably want a case for them, but nothing that worked before breaks, since those devices previously received unknown.

For tests, I would mock ConnectivityManager so I can drive each combination. No active network should give NONE. Connected Wi-Fi alongside a connected Ethernet should give WIFI. A connected mobile LTE alongside a connected Ethernet should give 4G. A connected mobile network with an unrecognised subtype and name, alongside a connected Ethernet, should still give unknown. No Wi-Fi, a mobile network that is present but not connected, and a connected Ethernet should give ETHERNET. Only a connected Bluetooth should give BLUETOOTH. An Ethernet NetworkInfo that exists but is not connected, with nothing else connected, should give unknown. Together these pin down both the new names and the precedence that keeps old answers stable.

@@ -3,8 +3,9 @@
  * execute uses the foreground activity as the context, or the stored React context when there is
  * none. getNetworkType asks ConnectivityManager for the active network. It returns NONE when there
  * is no active network and WIFI when Wi-Fi is connected. For a connected mobile network it returns
- * the generation string from getNetworkGeneration, and unknown in every other case. The result
- * goes back as a map with the single key type.
+ * the generation string from getNetworkGeneration. When neither is connected it returns ETHERNET
+ * for a connected wired link and BLUETOOTH for a connected Bluetooth tether, and unknown in every
+ * other case. The result goes back as a map with the single key type.
  */
 package com.torsavex.awesome.grn.api.common;
 
@@ -122,6 +123,24 @@
         return generation;
     }
 
+    /**
+     * Tells whether the network of the given ConnectivityManager type is present and connected.
+     *
+     * @param connectMgr  the manager to ask
+     * @param networkType a ConnectivityManager TYPE_ constant
+     * @return true only when a NetworkInfo exists for the type and reports itself connected
+     */
+    private static boolean isTypeConnected(ConnectivityManager connectMgr, int networkType) {
+        NetworkInfo networkInfo = connectMgr.getNetworkInfo(networkType);
+        return networkInfo != null && networkInfo.isConnected();
+    }
+
+    /**
+     * Names the connection kind. Wi-Fi is checked first, then mobile data, then a wired Ethernet
+     * link, then a Bluetooth tether; the first connected one decides the result.
+     *
+     * @return NONE, WIFI, 2G, 3G, 4G, 5G, ETHERNET, BLUETOOTH or unknown
+     */
     private String getNetworkType(Context context) {
         String netType = "unknown";
         // getNetworkType assumes a non-null Context.
@@ -137,11 +156,19 @@
         if (wifiNetworkInfo != null && wifiNetworkInfo.isConnected()) {
             netType = "WIFI";
         } else {
-            // Only a connected mobile network gets classified; a mobile network that is present
-            // but not connected leaves the value unknown.
+            // Only a connected mobile network gets classified by generation; a mobile network that
+            // is present but not connected moves on to the other link kinds below. A connected
+            // mobile network of unrecognised generation stays unknown and is not overridden.
             NetworkInfo mobileNetworkInfo = connectMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
             if (mobileNetworkInfo != null && mobileNetworkInfo.isConnected()) {
                 netType = getNetworkGeneration(mobileNetworkInfo.getSubtype(), mobileNetworkInfo.getSubtypeName());
+            } else if (isTypeConnected(connectMgr, ConnectivityManager.TYPE_ETHERNET)) {
+                // A wired link, as on set-top boxes or docked tablets, is named rather than left
+                // unknown. Looking the type up directly also finds it beneath an active VPN.
+                netType = "ETHERNET";
+            } else if (isTypeConnected(connectMgr, ConnectivityManager.TYPE_BLUETOOTH)) {
+                // A Bluetooth tether is the last link kind recognised; anything else stays unknown.
+                netType = "BLUETOOTH";
             }
         }
         return netType;
@@ -166,7 +193,7 @@
         String type = getNetworkType(activity != null ? activity : context);
 
         WritableMap map = Arguments.createMap();
-        // The value is one of NONE, WIFI, 2G, 3G, 4G, 5G or unknown.
+        // The value is one of NONE, WIFI, 2G, 3G, 4G, 5G, ETHERNET, BLUETOOTH or unknown.
         map.putString("type", type);
         GrnApiResponse.invokeSuccessWithData(callback, map);
     }
